The AUTO xhttp offer leaves out every server that uses another transport without a trace, although a `not_xhttp` exclusion reason is already declared. Anyone asking why a server was never considered gets no answer from the offer. Let a caller ask for those servers to be reported as exclusions, including the transport each one declares, and show that transport in the exclusion diagnostic. Also provide a one-line total for a whole offer: candidates, mobile ones, and a count per exclusion reason that occurred. Callers that do not ask must get today's offers and diagnostic text.

The `Exclusion` enum starts with `NOT_XHTTP("not_xhttp")`, so the vocabulary for "this server uses another transport" exists. The loop that builds the offer never reaches for it, though: when the trimmed `transport` is not `xhttp`, ignoring case, it simply continues, and the comment there says outright that such entries are dropped without an exclusion record. The reason is declared and the one spot that could record it stays silent.

That matters when somebody reads the offer to understand a choice. A server absent from both the candidates and the exclusions could have had another transport, a mistyped one or no `transport` at all, or it could have been missing from the input. Those cases call for different follow-ups, and today the result looks the same for each of them.

The simplest cure would be to record `NOT_XHTTP` always. I decide against that, because the exclusion list is a returned value and existing callers probably print it or count it. A server list may well contain many entries of other transports, and they would all appear at once for callers who never wanted them. So reporting becomes a choice: a three-argument `offer` with `reportOtherTransports`, while the two-argument form delegates with `false`. The one-argument form still calls the two-argument one with `gigabytesLeft = true`, so it ends up with the same silent behaviour.

I give the new parameter no default value. With a default, the two-argument and three-argument forms would overlap for a two-argument call, which is legal but confusing to read. Keeping the existing two-argument signature as a function of its own also means that callers compiled against it, from Kotlin or Java, find it where it was.

A bare `not_xhttp` answers only half the question, since the next thing a reader wants to know is which transport it was. I therefore let `Excluded` carry an optional `transport`, null by default. Null means that nothing was recorded, and an empty string means that the server declares no usable transport. The two need to be distinct, because the second is a finding in its own right. Construction with a uid and a reason keeps working, and two such values still compare equal when their uid and reason match.

Reading the transport moves into a small helper, `transportOf`, next to `typeOf`, which normalises the server type in a similar spirit. It trims and lower-cases, and a missing or non-string value becomes empty. The loop then compares the result with `"xhttp"` directly. This accepts the same values as the present trimmed, case-insensitive comparison, so no server moves into or out of the xhttp path because of it.

Take three servers with the transports `"ws"`, none at all, and `" XHTTP "`. Under the present lines the first two hit the `continue` and vanish, and the third goes on to the uid and the later checks. Under the new lines without the option the outcome is identical. With the option, the first adds an exclusion with reason `NOT_XHTTP` and transport `ws`, the second adds one with an empty transport, and the third still goes on as before, because its value normalises to `xhttp`.

For the diagnostic, suppose the first server's uid is `a1`. An exclusion built from only that uid and `NOT_XHTTP` renders today as `AUTO_XHTTP_EXCLUDED uid=a1 reason=not_xhttp`, and it keeps rendering so. The one recorded by the reporting offer renders as the same text followed by ` transport=ws`. For a server with an empty transport the suffix reads ` transport=absent`, so the line does not end in a dangling equals sign. Exclusions for any other reason carry no transport when the offer builds them, so their text is untouched.

Asking for every foreign server can produce a long run of individual lines, and for a first look a total is more useful. `offerMarker` gives one line with the candidate count, the mobile uid count and then each reason that occurred, in the order the enum declares them. If the two foreign servers above are the only exclusions and the third server becomes a non-mobile candidate, it gives `AUTO_XHTTP_OFFER candidates=1 mobile=0 not_xhttp=2`. Reasons with no occurrences are left out. An offer built without the option therefore shows no `not_xhttp` figure even if foreign servers were present, and the comment on the function has to say so.

The order of checks deserves a thought. The transport test stays first, so a foreign server is reported as `NOT_XHTTP` whatever its entitlement is, and no entitlement decision changes. List entries that are not JSON objects are still skipped by `optJSONObject(i) ?: continue`, since there is no server there to name. The reporting branch also calls `TypedXhttpProfiles.uidOf` for servers of other transports, which the loop does not do today. It takes the same kind of object as before and is probably indifferent to the transport, but it is worth checking that it copes with entries that were never meant for xhttp.

The transport text comes from the server list and goes into the line as it is apart from trimming and case, much as the uid already does. I leave it like that, since a reader who is hunting a mistyped transport wants to see what was written. Elsewhere in the program the cellular ordering relies on `typeOf` and the key comparator on `candidateKey`, and neither of those functions needs to change.

A test should pin the default first: a mixed list through the two-argument form yields no `NOT_XHTTP` exclusion. Then the same list with the option should yield one exclusion per foreign server, in list order, with the lower-cased transport, and with identical candidates. Further cases worth fixing are a non-string `transport` giving an empty value, the marker text with null, empty and filled transport, and the total line for an empty offer, which is `AUTO_XHTTP_OFFER candidates=0 mobile=0`.

@@ -7,6 +7,7 @@
 object AutoTypedXhttpCandidates {
 
     enum class Exclusion(val marker: String) {
+        /** Another transport, or none. Recorded only when the caller asks for other transports. */
         NOT_XHTTP("not_xhttp"),
         /** Hard entitlement boundary: apps present but not including vpnr. */
         NOT_ENTITLED("not_entitled"),
@@ -16,7 +17,15 @@
         NOT_COMPILABLE("not_compilable"),
     }
 
-    data class Excluded(val uid: String, val reason: Exclusion)
+    data class Excluded(
+        val uid: String,
+        val reason: Exclusion,
+        /**
+         * Transport as given by [transportOf], recorded with [Exclusion.NOT_XHTTP]. Empty when the
+         * server declares none, null when it was not recorded.
+         */
+        val transport: String? = null,
+    )
 
     data class Offer(
         val candidates: List<TypedXhttpProfile>,
@@ -53,6 +62,11 @@
         return false
     }
 
+    /** Trimmed, lower-cased "transport"; empty when it is missing or not a string. */
+    @JvmStatic
+    fun transportOf(server: JSONObject): String =
+        (server.opt("transport") as? String)?.trim().orEmpty().lowercase()
+
     /** Lower-cased "type", falling back to "TYPE" when "type" is missing or blank. */
     @JvmStatic
     fun typeOf(server: JSONObject): String {
@@ -68,7 +82,20 @@
     fun offer(appServersJson: String): Offer = offer(appServersJson, gigabytesLeft = true)
 
     @JvmStatic
-    fun offer(appServersJson: String, gigabytesLeft: Boolean): Offer {
+    fun offer(appServersJson: String, gigabytesLeft: Boolean): Offer =
+        offer(appServersJson, gigabytesLeft, reportOtherTransports = false)
+
+    /**
+     * With [reportOtherTransports] every server of another transport is listed as
+     * [Exclusion.NOT_XHTTP] together with the transport it declares. Without it those servers are
+     * left out silently. The candidates are the same either way.
+     */
+    @JvmStatic
+    fun offer(
+        appServersJson: String,
+        gigabytesLeft: Boolean,
+        reportOtherTransports: Boolean,
+    ): Offer {
         // Unparseable input yields an empty offer with no exclusions rather than throwing.
         val list = try {
             JSONArray(appServersJson)
@@ -81,8 +108,15 @@
         val mobile = LinkedHashSet<String>()
         for (i in 0 until list.length()) {
             val server = list.optJSONObject(i) ?: continue
-            // Non-xhttp entries are dropped without an exclusion record.
-            if (!((server.opt("transport") as? String)?.trim() ?: "").equals("xhttp", ignoreCase = true)) {
+            val transport = transportOf(server)
+            // Non-xhttp entries leave an exclusion record only on request. This runs first, so such
+            // a server reports NOT_XHTTP whatever the later checks would say.
+            if (transport != "xhttp") {
+                if (reportOtherTransports) {
+                    excluded.add(
+                        Excluded(TypedXhttpProfiles.uidOf(server), Exclusion.NOT_XHTTP, transport),
+                    )
+                }
                 continue
             }
             val uid = TypedXhttpProfiles.uidOf(server)
@@ -109,8 +143,29 @@
         return Offer(out, excluded, mobile)
     }
 
-    /** Stable reasoned diagnostic for a non-candidate. */
+    /**
+     * Stable reasoned diagnostic for a non-candidate. The transport follows only when the exclusion
+     * carries one, as "absent" when the server declares none.
+     */
     @JvmStatic
-    fun excludedMarker(excluded: Excluded): String =
-        "AUTO_XHTTP_EXCLUDED uid=${excluded.uid} reason=${excluded.reason.marker}"
+    fun excludedMarker(excluded: Excluded): String {
+        val base = "AUTO_XHTTP_EXCLUDED uid=${excluded.uid} reason=${excluded.reason.marker}"
+        val transport = excluded.transport ?: return base
+        return "$base transport=${transport.ifEmpty { "absent" }}"
+    }
+
+    /**
+     * One-line total of an offer: candidates, mobile uids, then the count of each exclusion reason
+     * that occurred, in declaration order. Servers of other transports are counted only if the
+     * offer was built to report them.
+     */
+    @JvmStatic
+    fun offerMarker(offer: Offer): String {
+        val counts = offer.excluded.groupingBy { it.reason }.eachCount()
+        val reasons = Exclusion.values()
+            .filter { it in counts }
+            .joinToString("") { " ${it.marker}=${counts[it]}" }
+        return "AUTO_XHTTP_OFFER candidates=${offer.candidates.size}" +
+            " mobile=${offer.mobileUids.size}$reasons"
+    }
 }
